Every start of the program opens the main window at the fixed default size in the top-left corner. The zoom of both views, the arranger/piano-roll split chosen with Tab, the grid set with F11/F12 and the waveform display toggled with W all return to their defaults. Anyone who arranges the window to suit their screen has to do it again each session. The window and view setup should be remembered between sessions for the user, not per project. A missing, damaged or hand-edited file, or a window position that is no longer on any screen, must fall back to the defaults.

Today the constructor builds the frame with `frame.setSize(clipTWidth, 1000)` and never moves it, so it lands wherever the platform puts a fresh frame. The view fields start from their declared initial values on every run: `panels = 1`, `clip_scaleX = 0.05f`, `clip_scaleY = 1.0f`, `midi_scaleX = 0.1f`, `midi_scaleY = 0.8f`, `clockresolution_clip = 2`, `clockresolution_midi = 8`, with the quantise amounts 400 and 100, and `displaywave = false`. The key handler changes all of these during a session, but nothing writes them anywhere. The frame uses `EXIT_ON_CLOSE`, so the process simply ends and the layout is gone. That is the gap. It is a property of the main window itself, which owns both the frame and these fields.

The settings belong to the user, not to a project. `currentsettingsdirectory` hangs off `currentdirectory`, which probably changes when a project is opened. Storing the layout there would tie it to whichever project was open last and could end up inside a project folder. I keep a separate file under the same `base` directory that the constructor already builds the other paths from. I use `java.util.Properties` because it is in the standard library and writes a plain key/value text file a user can inspect. It is also a new file, so no project or undo format is touched.

Reading happens once in the constructor. I place it right after `utilityprocs.clearProject()` and `loadChannel(0)` rather than right after `allocate()`. `clearProject` probably resets project-related state, and I do not want it to overwrite the restored zoom or grid. It still runs before `toolBar`, `clipPanel` and `midiPanel` are constructed, so those parts see the restored values from the start. The frame bounds are applied in place of the old `setSize` call, before `setVisible`. The existing `showPanels()` after `setVisible` then sets the divider from the restored `panels` value without any extra code.

Writing happens in a `windowClosing` listener on the frame. I keep `EXIT_ON_CLOSE`. `JFrame` dispatches the closing event to its listeners before it carries out the default close operation, so the listener runs and then the process exits exactly as before. A quit path elsewhere, probably a menu entry, may call `System.exit` directly and would bypass the listener. That still has to be checked, and it is better routed through closing the frame than through a shutdown hook that touches Swing state during exit.

Every value is validated on the way in, because the file may be hand-edited or truncated. Integers go through a helper that falls back on `NumberFormatException`. Scales go through a helper that accepts only values greater than zero and not infinite. NaN fails `v > 0`, so it is rejected too. This matters because the Alt+arrow zoom only ever multiplies the current scale: a zero or negative scale read from disk could never be recovered by those keys. `panels` is accepted only in 0..2, the range the Tab key cycles through. If `Properties.load` itself fails, either with an I/O error or with a malformed escape that throws `IllegalArgumentException`, the loaded table is cleared and every default stays.

The grid needs more care than a plain range check. F11 doubles both resolutions only while `clock/clockresolution_midi >= 8`. F12 halves both only while `clockresolution_clip > 1`. The two therefore keep the ratio of 4 they start with, and the reachable arranger resolutions are the powers of two from 1 to 32 when `clock` is 800. I store only `clockresolution_clip` and derive the piano-roll value as four times it. The value is accepted if it is a power of two and `clock/(r*2) >= 8`, which is the F11 condition for the step that would have produced it. Then the two quantise amounts are recomputed with the same formulas the key handler uses.

A worked example for the grid: a user presses F11 once from the defaults. 800/8 is 100, which is at least 8, so the resolutions become 4 and 16 and the amounts 200 and 50. Today the next start shows 2/8 with 400/100 again. With the change, the file holds `clockresolution_clip=4`. On load, 4 is a power of two and 800/8 = 100 ≥ 8, so the program starts at 4/16 with 200 and 50. A hand-edited 64 gives 800/128 = 6, below 8, so it is rejected and the grid stays 2/8. The value 32 gives 800/64 = 12 and is accepted as 32/128, which matches what F11 reaches and no further. For the default value 2, recomputing the amounts yields 400 and 100 again, so an unchanged grid leaves the fields identical.

A worked example for the panes: starting from `panels = 1`, Tab twice gives 2 and then 0. Today the next start always calls `setDividerLocation(1.0 - 1*0.5)`, which is 0.5. With the stored `panels=0`, `showPanels` computes 1.0 - 0 = 1.0, the arranger alone, as it was left. A divider dragged by hand is not captured, because `panels` does not change then. The stored state is the last Tab choice, which keeps the single rule `showPanels` already applies.

Window bounds need guarding against screens that are gone. A layout saved on a second monitor must not reopen off-screen after that monitor is unplugged. I accept the stored rectangle only if it is at least 200 by 200 and if a point in the middle of its title strip lies inside the bounds of some `GraphicsDevice`. A plain intersection test would accept a window with one pixel showing and the title bar unreachable. When the check fails or no bounds are stored, the old `setSize(clipTWidth, 1000)` applies, so a first run looks exactly like today.

Maximised windows are handled separately. `getBounds()` on a maximised frame returns the screen-sized rectangle. Saving that would make the next un-maximise a no-op. So when `MAXIMIZED_BOTH` is set, I store only the flag and leave whatever bounds were loaded in the `Properties` object. The flag is then restored with `setExtendedState` after the bounds. On a first run that ends maximised there are no bounds. The next start uses the default size and then maximises, which is sensible.

Writing must never block the exit. The store is wrapped so that an `IOException` only loses the layout. Streams are closed in `finally` blocks rather than with try-with-resources, to stay in the older style the file uses, such as explicit generic arguments on the maps. The file is written with `Properties.store`, which escapes its own output, so a value written is always readable back.

What stays unchanged: the directory creation, the construction order of engines and panels, the key bindings, the default close operation and `showPanels` itself. Offsets such as `x_clip_offset` are deliberately not stored. They describe a position inside a particular project's timeline and would be meaningless against another project. `follow` and `metronome` are toggled through toolbar buttons that hold their own state, so restoring the fields alone would put them out of step with the buttons. They stay out.

A test should pin down several cases. A round trip of non-default scales, `panels` and grid must come back equal. Rejection must leave defaults in place for a zero scale, `panels=3`, a grid of 3, a grid of 64 and non-numeric text. Stored bounds whose title strip lies outside every screen must fall back to the default size. A missing file must give exactly today's start-up state, including amounts 400 and 100.

The new pieces are a path field and a `Properties` field in the paths section, the reading call in the constructor, and the bounds placement plus closing listener at frame setup. There are also five small private methods next to `showPanels`: read, place, two parsing helpers, and write. The imports for the AWT screen classes, the window listener and the stream classes go with them. No existing public name changes, so the other classes keep reading the same fields they read today.

@@ -20,15 +20,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Properties;
 import java.util.Vector;
 
 import javax.sound.midi.MidiChannel;
@@ -272,6 +283,9 @@
 	public String currentsettingsdirectory;
 	public String projectname = "";
 	public String dropfile = "";
+	// The window and view setup of the last session, kept per user and not per project.
+	public String viewfile;
+	private Properties view = new Properties();
 
 	// ######################
 	//  P A R T S
@@ -310,6 +324,7 @@
 		new File(currentsettingsdirectory).mkdirs();
 		new File(resourcedirectory + File.separator + "Wav").mkdirs();
 		new File(plugindirectory).mkdirs();
+		viewfile = base + File.separator + "view.properties";
 
 		allocate();
 
@@ -330,6 +345,8 @@
 
 		utilityprocs.clearProject();
 		utilityprocs.loadChannel(0);
+		// After the project defaults, so they do not overwrite the restored view.
+		readView();
 
 		toolbar = new toolBar(this);
 		clippanel = new clipPanel(this);
@@ -345,10 +362,16 @@
 
 		frame = new JFrame("lanroVik");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Runs before the default close operation ends the program.
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				writeView();
+			}
+		});
 		frame.setJMenuBar(new mainMenu(this).createMenuBar());
 		frame.add(toolbar, BorderLayout.NORTH);
 		frame.add(splitpane, BorderLayout.CENTER);
-		frame.setSize(clipTWidth, 1000);
+		placeFrame();
 		frame.setVisible(true);
 		showPanels();
 
@@ -435,6 +458,104 @@
 		splitpane.setDividerLocation(1.0 - panels*0.5);
 		reset_clip = true;
 		reset_midi = true;
+	}
+
+	/**
+	 * Reads the window and view settings of the last session. A missing or unreadable file, and
+	 * every value that is missing or out of range, leaves the default in place.
+	 */
+	private void readView() {
+		File f = new File(viewfile);
+		if(!f.isFile()) return;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			view.load(in);
+		} catch(Exception e) {
+			view.clear();
+			return;
+		} finally {
+			if(in != null) try { in.close(); } catch(IOException e) {}
+		}
+		int p = viewInt("panels", panels);
+		if(p >= 0 && p <= 2) panels = p;
+		clip_scaleX = viewScale("clip_scaleX", clip_scaleX);
+		clip_scaleY = viewScale("clip_scaleY", clip_scaleY);
+		midi_scaleX = viewScale("midi_scaleX", midi_scaleX);
+		midi_scaleY = viewScale("midi_scaleY", midi_scaleY);
+		// Only a grid that F11 and F12 can reach is taken: a power of two, with the piano roll
+		// four times as fine as the arranger.
+		int r = viewInt("clockresolution_clip", clockresolution_clip);
+		if(r >= 1 && Integer.bitCount(r) == 1 && clock/(r*2) >= 8) {
+			clockresolution_clip = r;
+			clockresolution_midi = r*4;
+			quantisize_amount_clip = clock/clockresolution_clip;
+			quantisize_amount_midi = clock/clockresolution_midi;
+		}
+		displaywave = Boolean.parseBoolean(view.getProperty("displaywave", String.valueOf(displaywave)));
+	}
+
+	/**
+	 * Gives the frame the bounds of the last session if the middle of its title strip still lies on
+	 * a screen, otherwise the default size.
+	 */
+	private void placeFrame() {
+		Rectangle r = new Rectangle(viewInt("x", 0), viewInt("y", 0), viewInt("width", 0), viewInt("height", 0));
+		boolean onscreen = false;
+		for(GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if(gd.getDefaultConfiguration().getBounds().contains(r.x + r.width/2, r.y + 10)) onscreen = true;
+		}
+		if(r.width >= 200 && r.height >= 200 && onscreen) frame.setBounds(r);
+		else frame.setSize(clipTWidth, 1000);
+		if(Boolean.parseBoolean(view.getProperty("maximized", "false"))) frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+	}
+
+	private int viewInt(String key, int fallback) {
+		try {
+			return Integer.parseInt(view.getProperty(key, String.valueOf(fallback)).trim());
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private float viewScale(String key, float fallback) {
+		try {
+			float v = Float.parseFloat(view.getProperty(key, String.valueOf(fallback)).trim());
+			if(v > 0 && !Float.isInfinite(v)) return v;
+		} catch(NumberFormatException e) {}
+		return fallback;
+	}
+
+	/**
+	 * Stores the window and view settings for the next session. A maximised frame keeps the
+	 * bounds it had before, so leaving the maximised state later still gives a sensible size.
+	 */
+	private void writeView() {
+		boolean maximized = (frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		if(!maximized) {
+			Rectangle r = frame.getBounds();
+			view.setProperty("x", String.valueOf(r.x));
+			view.setProperty("y", String.valueOf(r.y));
+			view.setProperty("width", String.valueOf(r.width));
+			view.setProperty("height", String.valueOf(r.height));
+		}
+		view.setProperty("maximized", String.valueOf(maximized));
+		view.setProperty("panels", String.valueOf(panels));
+		view.setProperty("clip_scaleX", String.valueOf(clip_scaleX));
+		view.setProperty("clip_scaleY", String.valueOf(clip_scaleY));
+		view.setProperty("midi_scaleX", String.valueOf(midi_scaleX));
+		view.setProperty("midi_scaleY", String.valueOf(midi_scaleY));
+		view.setProperty("clockresolution_clip", String.valueOf(clockresolution_clip));
+		view.setProperty("displaywave", String.valueOf(displaywave));
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(viewfile);
+			view.store(out, "lanroVik window and view");
+		} catch(IOException e) {
+			// an unwritable file only loses the layout, never the exit
+		} finally {
+			if(out != null) try { out.close(); } catch(IOException e) {}
+		}
 	}
 
 	/**
